The device-style rules in the device configuration response only look at top-level devices. A camera of the unusable style, a BroadLink socket or a gateway that the server nests as a sub-device is listed as-is: the broken camera shows up in the app, the socket is never registered with the BroadLink SDK controller, and the gateway never reaches the shared router list. Sub-devices should follow exactly the same rules as their parents, so what the user sees does not depend on where the server put a device. Everything else about the list (order, parent ids, the trailing ADD entry) should stay as it is.

Today getDevConfs loops over devConfs and checks each top-level device's style against three string literals. The camera style "fenvavel.ipcam.01" is skipped with continue. "sjsm.gateway.01" is added to AppContext.routers. "broadlink.socket.01" has its extConfig parsed into a BLDNADevice, renamed to the configured name and passed to BLLet.Controller.addDevice. Then the device is listed, and its sub-devices are appended right after it, each with its parentId set to the parent's id. None of the three style checks runs inside that sub-device loop.

So the rules are positional, not per device. A SubDevice goes into the same ArrayList<Device>, so it is a Device with its own devStyle and extConfig, and nothing stops the server from nesting a socket or a camera under a gateway. When it does, the camera the code itself says is unusable ("无法正常使用，故不添加") appears in the list anyway. The socket is listed, but the SDK controller never learns about it, so it probably cannot be controlled. A nested gateway is missing from AppContext.routers. The fix is to apply one rule set to every device, wherever it sits.

I want the rules in a single place, not copied into the inner loop. I'll pull them into a private method, acceptDevice(Device), which returns false for the unusable camera style, adds gateways to AppContext.routers, registers BroadLink sockets and returns true otherwise. The outer loop calls it and continues on false, which is what the old continue did. The inner loop calls it for every SubDevice and skips the add on false. The BroadLink part moves into its own small method, registerBroadLinkDevice, with its existing steps and comments unchanged. That keeps acceptDevice readable as a plain dispatch on style.

Another option the code suggests is to flatten the tree first into one list of devices and sub-devices, then filter and register in a second pass. That would change too much. The parent-then-children order is the contract the comment promises. A camera parent being skipped with all its children is current behaviour, and a two-pass design would have to rebuild both. Calling the same predicate at both levels keeps the loop shape and the order as they are.

Once the rules are applied twice, the style strings belong in named constants. I'll add private static final fields for the camera, gateway and socket styles, and one for the "ADD" placeholder style, which initDeviceList then uses instead of the literal. They stay private, so no other class is affected, and the values are the same strings, so nothing the server sends or the app stores changes meaning.

I'll keep the comparison as device.getDevStyle().equals(CONSTANT) rather than turning it around. Turning it around would quietly change what happens when devStyle is null, and this task is about applying the rules to sub-devices, not about that. The gateway and socket checks become an if / else if. A device has only one style, so the result is the same as the two separate ifs.

Inside the sub-device loop, setParentId still runs for every child before the rule check. A dropped camera child gets a parentId it never shows, which is harmless and keeps the assignment in the same place for the children that are kept. A camera parent is still skipped before its sub-devices are read, so its children stay unlisted just as now. A gateway child now also goes into AppContext.routers. That follows from using the same rules and is what the router list is for.

Two comments need mending. The file header says getDevConfs skips one camera style and lists each device followed by its sub-devices. It has to say that the rules cover sub-devices too, and that only kept sub-devices follow their parent. The inline example "parent P with children A and B yields P, A, B" is no longer always true, so it gets a clause on what happens when a child is of the skipped style.

An example with the current lines: a single gateway G with children C of style "fenvavel.ipcam.01" and S of style "broadlink.socket.01". The result is G, C, S and then the ADD entry, AppContext.routers holds G, and addDevice is never called. With the new lines the result is G, S and then ADD, routers still holds G, and S's extConfig is parsed, renamed to S's devName and registered. A second input, a top-level socket with no children, gives the same list, the socket followed by ADD, and the same single addDevice call under both versions.

What stays the same: routers is still cleared at the start, even when devConfs is null. An empty result still gets no ADD placeholder. The placeholder still has an empty name and id and is last. RegisterActivity assigns getDevConfs() straight to AppContext.devices, and the signature and return type do not change, so it keeps compiling and receives the same list unless the server nests the unusable camera style. Repeated calls still run addDevice for every socket, now including nested ones. That matches the existing note that each call registers again.

A test should feed a response whose gateway has a camera child and a socket child, and check the order G, S, ADD, the parentId of S equal to G's id, routers containing only G, and one registration for S with its configured name. A second case should keep a top-level camera with children and check that neither it nor its children appear. A third should show that an all-camera response yields an empty list with no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's device configuration array into the flat list the app shows, with side
- * effects on every call. getDevConfs skips one camera style, adds gateways to the shared
- * AppContext.routers, registers BroadLink sockets with the SDK controller, and lists each device
- * followed by its sub-devices; initDeviceList then appends an ADD placeholder.
+ * effects on every call. getDevConfs applies the same style rules to devices and sub-devices
+ * alike: it skips one camera style, adds gateways to the shared AppContext.routers and registers
+ * BroadLink sockets with the SDK controller. Each kept device is followed by its kept
+ * sub-devices; initDeviceList then appends an ADD placeholder.
  */
 package com.common.app.net.response;
 
@@ -22,6 +23,15 @@
     
     private Device[] devConfs;
 
+    // Camera style the server returns but which does not work in the app; never listed.
+    private static final String STYLE_UNUSABLE_CAMERA = "fenvavel.ipcam.01";
+
+    private static final String STYLE_GATEWAY = "sjsm.gateway.01";
+
+    private static final String STYLE_BROADLINK_SOCKET = "broadlink.socket.01";
+
+    private static final String STYLE_ADD = "ADD";
+
     public String getConfVer() {
         return confVer;
     }
@@ -40,22 +50,9 @@
 
             for (Device device : devConfs){
 
-                if(device.getDevStyle().equals("fenvavel.ipcam.01") ){
-                    // TODO 这里返回过的摄像头无法正常使用，故不添加
+                if (!acceptDevice(device)) {
+                    // A skipped parent takes its sub-devices with it.
                     continue;
-                }
-                if(device.getDevStyle().equals("sjsm.gateway.01")){
-                    // 添加入路由器列表
-                    AppContext.routers.add(device);
-                }
-                if (device.getDevStyle().equals("broadlink.socket.01")) {
-                    // Each call of getDevConfs runs addDevice again for every socket; the
-                    // configured name replaces the parsed one.
-                    BLDNADevice blDevice = JsonUtil.objectFromJsonWithBoo(device.getExtConfig(), BLDNADevice.class);
-                    //1、获取设备信息
-                    blDevice.setName(device.getDevName());
-                    //2、本地添加设备
-                    BLLet.Controller.addDevice(blDevice);
                 }
 
                 devicesList.add(device);
@@ -65,14 +62,47 @@
                 if(subDevices != null && subDevices.length > 0){
                     for (SubDevice subDevice : subDevices){
                         // Children follow their parent: parent P with children A and B yields P,
-                        // A, B, and each child's parentId is set to P's id.
+                        // A, B, and each child's parentId is set to P's id. A child of the
+                        // skipped camera style is left out, so P with children A and C yields P, A.
                         subDevice.setParentId(device.getDevId());
+                        if (!acceptDevice(subDevice)) {
+                            continue;
+                        }
                         devicesList.add(subDevice);
                     }
                 }
             }
         }
         return initDeviceList(devicesList);
+    }
+
+    /**
+     * Applies the style rules to one device, whether it is a top-level device or a sub-device:
+     * gateways go into the router list and BroadLink sockets are registered with the SDK.
+     * Returns false when the device must not be listed.
+     */
+    private boolean acceptDevice(Device device) {
+        if (device.getDevStyle().equals(STYLE_UNUSABLE_CAMERA)) {
+            // TODO 这里返回过的摄像头无法正常使用，故不添加
+            return false;
+        }
+        if (device.getDevStyle().equals(STYLE_GATEWAY)) {
+            // 添加入路由器列表
+            AppContext.routers.add(device);
+        } else if (device.getDevStyle().equals(STYLE_BROADLINK_SOCKET)) {
+            registerBroadLinkDevice(device);
+        }
+        return true;
+    }
+
+    private void registerBroadLinkDevice(Device device) {
+        // Each call of getDevConfs runs addDevice again for every socket; the configured name
+        // replaces the parsed one.
+        BLDNADevice blDevice = JsonUtil.objectFromJsonWithBoo(device.getExtConfig(), BLDNADevice.class);
+        //1、获取设备信息
+        blDevice.setName(device.getDevName());
+        //2、本地添加设备
+        BLLet.Controller.addDevice(blDevice);
     }
 
     /**
@@ -87,7 +117,7 @@
             Device addDevice = new Device();
             addDevice.setDevName("");
             addDevice.setDevId("");
-            addDevice.setDevStyle("ADD");
+            addDevice.setDevStyle(STYLE_ADD);
 
             list.add(addDevice);
         }
